The preferences test can pass when the preferences screen is broken. If the second save reaches the server but never stores the auditive switch as "delivery_without_bags", the test still succeeds. An opening that never loads the preferences is not reported as such either, and nothing checks that the first save is a POST. The test should fail, with a message saying what did not happen, when a load or save it waits for never arrives. It should also confirm that each save uses the right method and that updating keeps the extra text.

The weakness is in how the test uses Host.waitFor. It returns a Boolean, as the snackbar assertion shows by wrapping it in assertTrue, but the waits for the preferences GET, the first stored entry and "delivery_without_bags" all discard that result. A wait that gives up therefore looks the same as one that succeeds, and the test simply moves on to the next line.

The second save is where this hides a real failure. Suppose the app answers the tap on the auditive switch with a PUT that returns 200 but carries "delivery_without_bags" as false and "change_products" as true. With the present lines the wait runs out, its false is thrown away, the log contains a PUT ending in 200, "change_products" is true, and the test passes. Yet the only thing the user changed on that visit was lost. Once the wait is asserted, the same input makes it return false, and the test fails with a message naming the field.

The other two discarded results do less harm but are still misleading. If the preferences GET never happens, open() returns the activity anyway, and on the second visit the failure shows up as an unchecked switch instead of a missing load. If the first save stores nothing, the next line dereferences st.preferences[u.id] with !! and throws a NullPointerException, which says little about the cause. Asserting both waits puts the failure at the step that went wrong.

The PUT check has a second problem, because it looks through the whole log once, right after the stored value changes. The logged line ends with the status, so the server side probably writes it after updating the entry. In that case the test could see "delivery_without_bags" as true while the PUT line is not there yet, and fail for no good reason. Waiting for the log line removes that dependence on order. It also costs nothing when the line is already present, since the condition then holds at once.

I also want each request check limited to the save it belongs to. open() already does this by taking st.requests.size before acting and dropping that many entries afterwards, so I follow the same idea. A small tapSave helper takes the count, taps the button and returns the count, and awaitRequest looks only at later entries. Wrapping each existing wait in assertTrue without these helpers would be shorter, but the PUT check would still accept a PUT sent by the first save.

With the count at hand, the create and update paths can be told apart. The first save must log a POST, and the second must log a PUT ending in 200 and no POST. I leave the status of the POST open, because these lines do not establish whether creation answers 200 or 201, and the stored entry already proves that it worked. The empty default for the ending expresses that, since every string ends with the empty string.

The second save also needs a clear starting point. performClick toggles the switch, so the wait on "delivery_without_bags" only proves something if the switch is off when the form reopens. If it were already on, the stored value might satisfy the wait before the save did anything. Asserting that it is unchecked first rules this out. After the save I compare "extra_info" with "Sin cebolla" as well, because an update that blanked the text would get past the present checks, which after that save look only at the logged PUT and "change_products".

The wait of 300 in open() stays. On the first visit the form is empty both before and after the load, so there is no visible change to wait for, and a condition that suits only the second visit would complicate the helper. All existing expectations remain, and the PUT one becomes stricter by counting only requests from the second save. The file's opening comment should also say that an opening without its GET now fails.

@@ -2,7 +2,8 @@
  * Tests the preferences screen opened from the account menu. On the first visit nothing is saved
  * yet, and saving creates the preferences. On the second visit the form shows them, and saving
  * updates them. open() counts the logged requests, taps the menu text and waits for a new
- * preferences GET, so each opening waits on its own load.
+ * preferences GET, so each opening waits on its own load and fails if that load never comes.
+ * The saves are checked in the same way, each against the requests logged after its own tap.
  */
 package com.allafen.alsuper
 
@@ -31,9 +32,24 @@
         val n = st.requests.size
         assertTrue(Checkout.clickText(more.window.decorView, more.getString(R.string.preferences)))
         val p = Host.next() as PreferencesActivity
-        Host.waitFor { st.requests.drop(n).any { it.startsWith("GET /v1/preferences") } }
+        awaitRequest(n, "GET /v1/preferences")
         Host.waitFor(300) { false }
         return p
+    }
+
+    /** Taps the save button and returns how many requests were logged before the tap. */
+    private fun tapSave(p: Activity): Int {
+        val n = st.requests.size
+        p.findViewById<android.view.View>(R.id.save_btn_include).performClick()
+        return n
+    }
+
+    /** Fails unless a request after the first [from] ones begins with [start] and ends with [end]. */
+    private fun awaitRequest(from: Int, start: String, end: String = "") {
+        val found = Host.waitFor {
+            st.requests.drop(from).any { it.startsWith(start) && it.endsWith(end) }
+        }
+        assertTrue("no new request \"$start\" ending in \"$end\"", found)
     }
 
     @Test
@@ -48,10 +64,11 @@
         // with the extra text.
         switch(p, R.id.disability_visual_switch).performClick()
         extra(p).setText("Sin cebolla")
-        p.findViewById<android.view.View>(R.id.save_btn_include).performClick()
-        // Waits for the first save to create the entry, then the snackbar must show
+        val beforeCreate = tapSave(p)
+        // The first save must create the entry with a POST, then the snackbar must show
         // preferences_update.
-        Host.waitFor { st.preferences[u.id] != null }
+        assertTrue("preferences not created", Host.waitFor { st.preferences[u.id] != null })
+        awaitRequest(beforeCreate, "POST /v1/preferences")
         assertTrue(st.preferences[u.id]!!.get("change_products").asBoolean)
         assertEquals("Sin cebolla", st.preferences[u.id]!!.get("extra_info").asString)
         assertTrue(Host.waitFor { Checkout.snack(p).contains(p.getString(R.string.preferences_update)) })
@@ -59,13 +76,19 @@
         p = open(more)
         assertTrue(switch(p, R.id.disability_visual_switch).isChecked)
         assertEquals("Sin cebolla", extra(p).text.toString())
-        // The auditive switch is stored as "delivery_without_bags", so waiting on that field waits
-        // for the second save. That save must be a PUT answered with 200 and must keep
-        // change_products true.
+        // The auditive switch is stored as "delivery_without_bags". It must be off before the tap,
+        // so that waiting on that field waits for the second save. That save must be a PUT answered
+        // with 200, without another POST, and must keep the extra text and change_products.
+        assertFalse(switch(p, R.id.disability_auditive_switch).isChecked)
         switch(p, R.id.disability_auditive_switch).performClick()
-        p.findViewById<android.view.View>(R.id.save_btn_include).performClick()
-        Host.waitFor { st.preferences[u.id]!!.get("delivery_without_bags").asBoolean }
-        assertTrue(st.requests.any { it.startsWith("PUT /v1/preferences") && it.endsWith("200") })
+        val beforeUpdate = tapSave(p)
+        assertTrue(
+            "delivery_without_bags not saved",
+            Host.waitFor { st.preferences[u.id]!!.get("delivery_without_bags").asBoolean }
+        )
+        awaitRequest(beforeUpdate, "PUT /v1/preferences", "200")
+        assertFalse(st.requests.drop(beforeUpdate).any { it.startsWith("POST /v1/preferences") })
+        assertEquals("Sin cebolla", st.preferences[u.id]!!.get("extra_info").asString)
         assertTrue(st.preferences[u.id]!!.get("change_products").asBoolean)
     }
 }
